When a call is ended while its callback request is still waiting for an answer, the late answer brings the call back. Listeners have already had onCallEnd, yet they then get onCallStarted and onStatusChanged, and isLogedin reports true with nothing left to reset it. A late failure likewise produces onCallError for a call that is already over.

Once end() has been called, the outcome of any request made before it should be dropped: no active state, no started, status or error notification. Calls made after end() must work normally, and calls that are never ended must report exactly as now.

The call goes out on its own thread, and end() can arrive from any other thread while that request is still on its way. At present end() does two things: it sets mCallActive to false and notifies listeners through onCallEnd. Neither leaves a trace that the request thread could look at, so the thread carries on as if nobody had given up on the call.

The damage is done when the reply arrives. The success path sets mCallActive to true unconditionally, then runs onCallStarted and onStatusChanged. If end() has already run, the false it wrote is overwritten, and nothing but another end() will clear it. A listener that closed its call screen on onCallEnd is probably not prepared for a start event afterwards, and isLogedin keeps claiming a live call. The failure paths have a milder form of the same fault, because they call onCallError for something that is already finished.

A concrete sequence shows it. Someone calls call(), then end() a moment later, and the service answers with HTTP 200 and the text "OK". Under the present lines listeners hear onCallEnd, then onCallStarted, then onStatusChanged(200, "OK"), and isLogedin ends up true. With the new lines the request remembers end count 0, end() moves the count to 1, and the late reply finds 0 against 1. Listeners hear only onCallEnd, and isLogedin stays false. If the answer is HTTP 503 instead, today onCallError(null) follows onCallEnd; afterwards only a log entry remains.

The obvious small fix is a boolean that end() sets and the request checks. It fails as soon as the same handler is used again, because the next call() would have to reset it, and that reset would also revive an older request still in flight. A counter has no such problem. Each request keeps the number that was current when it was made, and every end() moves the number on, so an old request stays stale however many new calls follow. With call, end, call, the first request holds 0 and the second holds 1, and only the second matches.

I deliberately let only end() move the counter. Having call() do so too would make a second call silence the first, and today two overlapping requests both report their outcome. That may or may not be desirable, but it is a separate question, and nothing about ending a call requires it to change. The constructor is untouched as well, so FeaturesManager, which creates the handler with no arguments, keeps working as it does.

The number has to be read in call() itself, before the thread is created, and not at the top of run(). If the new thread read it, an end() that slips in between starting the thread and its first instruction would already be counted, and the request would take itself for a fresh one. Reading it on the calling thread ties it to the moment the user asked for the call.

Checking the count and setting mCallActive must also be a single step. With two separate steps, end() could run in between, clear the flag, and then have it set again, which is the very fault I want to remove. So a small lock covers the check with the set on one side, and the increment with the clear on the other. mCallActive stays volatile, because isLogedin still reads it without taking the lock.

I do not want listeners to run while that lock is held. They are foreign code, and one that waits for another thread which in turn calls end() would deadlock. The price is a narrow window: if end() lands after the flag is set but before onCallStarted has been delivered, a listener can still hear the two events in an awkward order. The state is right even then, because end() clears the flag after it was set. I accept that window in exchange for never blocking on a listener.

There is one more case on the success path. A listener may call end() from inside its own onCallStarted, on the request thread. As things stand, onStatusChanged would follow straight after onCallEnd. A second look at the count between the two notifications closes that gap, and when the call has not been ended it changes nothing: started comes first, then the status with code and text.

The three failure sites, namely the encoding exception, the status other than 200 and the general exception handler, all need the same question asked before they notify. I put it in one helper instead of repeating the condition, and the remark that the error text is always null moves there, since that becomes the single place it describes. Returning early from inside the try block is safe, because the finally block still runs and takes care of the connection.

I am not trying to cancel the request itself. The service may already have received it and may still ring the phones, and dropping the connection from this side would not reliably undo that. hangUp() keeps its present meaning too, since only end() declares the call over. What I can put right is what this class tells its listeners and what isLogedin returns. The comments at the top of the file and on call() should say so, because both currently read as though an outcome is always reported.

A test should hold back the reply of a local server, call end(), release the reply, and check that the listener heard onCallEnd and nothing else and that isLogedin is false. The same shape with an error status should yield no onCallError. A third case should make a new call after end() and expect its start and status as usual, with the older request still silent. Finally, a listener that ends the call from onCallStarted should receive no status afterwards, and an undisturbed call should behave as it does today.

@@ -2,8 +2,8 @@
  * Starts a callback by filling the user, password and numbers into the configured URL template and
  * sending a single GET on a new thread. On HTTP 200 with a parsable reply, listeners get
  * onCallStarted and then onStatusChanged with the reply text. Any other outcome gives
- * onCallError(null). hangUp and end only notify listeners, and end also clears the active flag
- * that isLogedin reports.
+ * onCallError(null). hangUp only notifies listeners. end notifies them too, clears the active flag
+ * that isLogedin reports, and makes requests that are still running drop their outcome.
  */
 package unique.packagename.callback;
 
@@ -40,9 +40,22 @@
 	private final String mCallbackUrl;
 
 	/**
-	 * True from an accepted request until end(); written from the request thread.
+	 * True from an accepted request until end(). Written only while holding mCallLock; isLogedin
+	 * reads it without the lock.
 	 */
 	private volatile boolean mCallActive;
+
+	/**
+	 * How often end() has run. Each request keeps the value from the moment of its call(); once the
+	 * two differ, that call is over and its outcome is dropped. Guarded by mCallLock.
+	 */
+	private int mEndCount;
+
+	/**
+	 * Makes checking mEndCount and changing mCallActive one step. Listeners are never called while
+	 * it is held.
+	 */
+	private final Object mCallLock = new Object();
 
 	/**
 	 * A copy-on-write set lets the request thread iterate while other threads register or
@@ -70,12 +83,18 @@
 	}
 
 	/**
-	 * The request runs on its own thread; listeners hear the outcome from that thread. The type is
-	 * only logged, because the service takes no call type.
+	 * The request runs on its own thread; listeners hear the outcome from that thread, unless end()
+	 * is called first. The type is only logged, because the service takes no call type.
 	 */
 	@Override
 	public void call(final String userName, final String password, final String srcNumber, final String dstNumber, final int type) {
 		Log.i("HttpCallback: call srcNumber=" + srcNumber + " dstNumber=" + dstNumber + " type=" + type);
+		// Read on the calling thread, so an end() right after call() counts even if the request
+		// thread has not started running yet.
+		final int endCount;
+		synchronized (mCallLock) {
+			endCount = mEndCount;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -84,8 +103,7 @@
 					url = composeCallbackUrl(userName, password, srcNumber, dstNumber);
 				} catch (UnsupportedEncodingException e) {
 					Log.e(e);
-					// Error callbacks from this class always pass a null text.
-					onCallError(null);
+					reportFailure(endCount);
 					return;
 				}
 				HttpURLConnection connection = null;
@@ -98,21 +116,28 @@
 					// without reading the body.
 					if (code != HttpURLConnection.HTTP_OK) {
 						Log.w("HttpCallback: request failed with HTTP " + code);
-						onCallError(null);
+						reportFailure(endCount);
 						return;
 					}
 					String text = parseReply(connection.getInputStream());
 					Log.i("HttpCallback: reply: " + text);
-					// Set before listeners are notified, so isLogedin already returns true inside
-					// their onCallStarted.
-					mCallActive = true;
+					// Marked active before listeners are notified, so isLogedin already returns true
+					// inside their onCallStarted.
+					if (!activate(endCount)) {
+						Log.i("HttpCallback: call already ended, reply dropped");
+						return;
+					}
 					onCallStarted();
+					// A listener may have ended the call from its onCallStarted.
+					if (isEnded(endCount)) {
+						return;
+					}
 					// The code passed is always 200 here, and the text is the root element's
 					// content, which is empty when the root is not "string".
 					onStatusChanged(code, text);
 				} catch (Exception e) {
 					Log.e("HttpCallback: request failed", e);
-					onCallError(null);
+					reportFailure(endCount);
 				} finally {
 					// Runs on every path after the connection is opened, including failure.
 					if (connection != null) {
@@ -169,9 +194,43 @@
 	@Override
 	public void end() {
 		// Cleared before listeners hear onCallEnd, so isLogedin is already false inside their
-		// callback.
-		mCallActive = false;
+		// callback. The new count tells requests still running that their call is over.
+		synchronized (mCallLock) {
+			mEndCount++;
+			mCallActive = false;
+		}
 		onCallEnd();
+	}
+
+	/**
+	 * Sets the active flag and returns true, unless end() has run since the call was made.
+	 */
+	private boolean activate(int endCount) {
+		synchronized (mCallLock) {
+			if (endCount != mEndCount) {
+				return false;
+			}
+			mCallActive = true;
+			return true;
+		}
+	}
+
+	private boolean isEnded(int endCount) {
+		synchronized (mCallLock) {
+			return endCount != mEndCount;
+		}
+	}
+
+	/**
+	 * Tells listeners that the request failed, unless its call has been ended meanwhile.
+	 */
+	private void reportFailure(int endCount) {
+		if (isEnded(endCount)) {
+			Log.i("HttpCallback: call already ended, error dropped");
+			return;
+		}
+		// Error callbacks from this class always pass a null text.
+		onCallError(null);
 	}
 
 	@Override
